Whoever starts a guest account upgrade has no way to learn how it ended. The response handler shows its own dialogs and toasts, removes the guest entry and starts a token login, but it never reports back to the caller. The screen that started the upgrade cannot move on after success or stay put after failure. Callers should be able to pass an optional listener when they create the handler. It should hear about a server-accepted upgrade, with the new openid, and about every failure path, with a code and a message. Existing callers must keep working unchanged.

Today the handler has a single constructor taking only the Activity. In `onResponse` it parses the reply and closes the loading dialog. A non-"0" `retcode` either goes to `FennoLorSDK.checkErrorType` or is shown through `ErrorConstant.GetErrorDesc`. On "0" it reads `openid` and removes the guest `AccountKey`. It then checks the network and, inside the `checkSignature` callback, fires `/api/loginwithtoken`. `onError` marks the SDK logged out and shows a dialog. Every one of these paths ends inside the SDK, so the code that created the handler never finds out which one ran.

I want an optional callback, declared as a public nested interface with two methods. `onGuestUpdateSuccess(String openid)` means the server accepted the upgrade. `onGuestUpdateFailed(String errorCode, String message)` covers a rejected or unfinished upgrade. The one-argument constructor delegates to a new two-argument one with a null listener, so every current `new GuestUpdateResponse(activity)` compiles and behaves exactly as before. The field is protected, like `mContext`, so subclasses can reach it.

The main design question is when success counts. The file already says the follow-up login can fail to start. Without network it returns after a toast, and the login is only sent later inside the `checkSignature` callback. The existing success toast also fires right after `checkSignature` is called, not after the login finishes. So the natural point is the moment the server said "0" and the guest entry is dropped. The upgrade itself is complete then. I report success right after `removeAccount`, before the network check, so the no-network return still tells the caller the upgrade went through. The outcome of the later token login belongs to `LoginWithTokenResponse`, not here, and I document that on the success method.

I considered reporting success next to the existing toast instead. That spot sits behind two `checkCurContext()` checks and after the network return. A caller would then miss a real success whenever the current context changed or the device was offline, which is exactly when it most needs to know.

Server failures need care because of `checkErrorType`. For codes it handles, the handler shows nothing itself, but the upgrade still failed, so the listener must hear about those too. That means the server `errormsg` has to be read outside the `checkErrorType` branch. Before, handled codes never read it at all, so the hoisted read must not be able to throw. I read the value once and fall back to the empty string when the key is missing or maps to null. For unhandled codes the dialog text stays `GetErrorDesc(retcode, errormsg)` with the same inputs as before, called in the same place. The listener gets the raw `retcode` and the server `errormsg`, because that is the only message both kinds of code share. I report after the dialog and log, so the SDK's own reaction keeps its current order.

The catch block in the success path is the awkward case. Exceptions there can come from reading `openid`, from building the key, or from the network and signature calls after success has already been reported. Reporting failure after success would hand the caller contradictory outcomes. So I keep a local `successNotified` flag, set right after the success call. The catch only reports failure while it is still false. The flag is a plain local assigned in the try and read in the catch, never captured by the anonymous `ZLGetHttpInfoCallbackListener`, so nothing about effective finality changes. `userid` is still assigned once and stays usable inside the callback.

For the code passed on that catch path I use "parameter_error", the same resource key whose text the dialog shows. `retcode` is "0" at that point, and reporting a failure with code "0" would read as success to any caller that switches on it. The message is the resolved text from `getResourceString("parameter_error")`. I compute it once and reuse it for the dialog, so the dialog text is unchanged.

`onError` gets the same treatment. It still calls `setIsLogined(false)` first and shows the dialog with `getResourceString(errorCode)`. The listener then receives the transport `errorCode` as given and that same resolved string.

Listener calls go through two small private helpers. They return early when no listener is set and catch any exception the listener throws, logging it with `LogUtil.LogE`. The catch matters most on the success path. Without it, a throwing listener would land in the surrounding catch, show a "parameter_error" dialog, and skip the token login for an upgrade that actually worked. Centralising the null check also keeps the call sites to one line each.

Threading stays as it is. The listener runs on whatever thread delivers `onResponse` or `onError`, the same thread that already calls `closeDailog` and `showDailogError` here. The interface doc does not promise more than that.

Take a reply with `retcode` "0" and `openid` "u123". Today the guest entry for "u123" is removed, the token login is prepared and the register toast appears, but the caller learns nothing. With the listener it also gets `onGuestUpdateSuccess("u123")` right after the removal. The same reply on a device without network gives the caller the same success call before the no-network toast and return.

Take a reply with `retcode` "1005" and `errormsg` "bad", and assume `checkErrorType` does not handle that code. Today the dialog shows `GetErrorDesc("1005", "bad")` and the error is logged. Now the same happens, followed by `onGuestUpdateFailed("1005", "bad")`. If `checkErrorType` does handle the code, the handler still shows nothing of its own, and the listener gets the same call.

Tests should pin down a few things. The one-argument constructor must not invoke anything extra. Success must be reported exactly once, including on the no-network path. Handled and unhandled error codes must both reach `onGuestUpdateFailed` with the raw code. A listener that throws must not turn a success into the parameter error dialog. An exception after success must not produce a second, contradictory failure report. `onError` must still clear the logged-in state before the listener hears about it.

@@ -18,14 +18,45 @@
 
 /**
  * Handles the reply to upgrading a guest account. On success it removes the guest entry and starts
- * a token login with the returned openid and token.
+ * a token login with the returned openid and token. An optional listener is told how the upgrade
+ * ended.
  */
 public class GuestUpdateResponse implements HttpResponseListener {
 
+    /**
+     * Optional callback that lets the caller learn how the guest upgrade ended. The SDK still
+     * shows its own dialogs and toasts; this only reports the outcome.
+     */
+    public interface OnGuestUpdateListener {
+
+        /**
+         * The server accepted the upgrade. The follow-up token login may still be running or may
+         * not start at all (for example without network).
+         *
+         * @param openid the openid returned by the server
+         */
+        void onGuestUpdateSuccess(String openid);
+
+        /**
+         * The upgrade was rejected or could not be completed.
+         *
+         * @param errorCode the server retcode, the transport error code, or "parameter_error"
+         * @param message   the server errormsg or the error text shown to the user, may be empty
+         */
+        void onGuestUpdateFailed(String errorCode, String message);
+    }
+
     protected Activity mContext;
 
+    protected OnGuestUpdateListener mListener;
+
     public GuestUpdateResponse(Activity context) {
+        this(context, null);
+    }
+
+    public GuestUpdateResponse(Activity context, OnGuestUpdateListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -41,21 +72,27 @@
         if (!"".equals(retcode) && retcode != null) {
             if (!(retcode.equals("0"))) {
 
+                // Read for every code so the listener gets it too; a missing or null value stays "".
+                String errormsg = "";
+                if (retMap.containsKey("errormsg") && retMap.get("errormsg") != null) {
+                    errormsg = retMap.get("errormsg").toString();
+                }
+
                 // Codes handled by checkErrorType are left to it. Any other code shows the server
                 // errormsg through GetErrorDesc.
                 if (!FennoLorSDK.checkErrorType(retcode)) {
 
-                    String errormsg = "";
-                    if (retMap.containsKey("errormsg")) {
-                        errormsg = retMap.get("errormsg").toString();
-                    }
-
                     FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, errormsg), null);
 
                     LogUtil.LogE("GuestUpdateResponse error: " + retcode);
                 }
 
+                // The upgrade failed either way, so the listener hears about handled codes as well.
+                notifyFailed(retcode, errormsg);
+
             } else {
+
+                boolean successNotified = false;
 
                 try {
                     String userid = StringUtil.formatString(retMap.get("openid"));
@@ -66,6 +103,11 @@
                     // The guest entry is removed before the network check, so it is gone even if
                     // the follow-up login never starts.
                     FennoLorSDK.mAccountInfo.removeAccount(guastAccountKey);
+
+                    // The upgrade is done on the server side at this point, whatever happens to
+                    // the token login below, so success is reported here and only once.
+                    notifySuccess(userid);
+                    successNotified = true;
 
                     if (FennoLorSDK.checkCurContext()) {
 
@@ -135,7 +177,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+                    String errorDesc = FennoLorSDK.getResourceString("parameter_error");
+                    FennoLorSDK.showDailogError(mContext, errorDesc, null);
+
+                    // A failure after success was reported must not contradict it.
+                    if (!successNotified) {
+                        notifyFailed("parameter_error", errorDesc);
+                    }
                 }
             }
         }
@@ -145,7 +193,32 @@
     public void onError(String errorCode) {
         // A failed upgrade request marks the SDK logged out.
         FennoLorSDK.mAccountInfo.setIsLogined(false);
-        FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(errorCode), null);
+        String errorDesc = FennoLorSDK.getResourceString(errorCode);
+        FennoLorSDK.showDailogError(mContext, errorDesc, null);
+        notifyFailed(errorCode, errorDesc);
+    }
+
+    // A throwing listener must not disturb the SDK's own handling of the reply.
+    private void notifySuccess(String openid) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onGuestUpdateSuccess(openid);
+        } catch (Exception e) {
+            LogUtil.LogE("GuestUpdateResponse listener error: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(String errorCode, String message) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onGuestUpdateFailed(errorCode, message);
+        } catch (Exception e) {
+            LogUtil.LogE("GuestUpdateResponse listener error: " + e.getMessage());
+        }
     }
 
 }
